The camera's online state is read only once, when the detection screen opens. If the camera drops offline or comes back while the screen is open, or while it sits in the background, the offline panel stays wrong until the user leaves the screen. The screen should follow the camera's online state by itself.

Today `offline` is set from `cameraItem.isOnline()` once, when the view is created. `refreshMotionState` polls every 5 seconds, and `onResumeSafe` rebinds and repaints the grid. Both use the existing flag and never ask the camera again. The shutter flag has its own EventBus event, but the online state has no such update.

Take a camera that is offline when the screen opens, so `offline` is true. When it comes back, `refreshMotionState` keeps taking its reschedule-only branch, because `offline` stays true. The offline panel stays visible, grid taps are ignored, and the thumbnail timer never fetches an image. The reverse case also goes wrong: a camera that goes offline keeps showing its last thumbnail, and taps still open the editor.

I want one small helper that re-reads `cameraItem.isOnline()` and acts only when the answer differs from `offline`. `refreshMotionState` calls it at the top of each poll, and `onResumeSafe` calls it right after `bindGridCells`. A dedicated websocket event for connectivity would be cleaner, but nothing like that exists for this screen. The 5-second loop is already running, and it is already designed to keep rescheduling until a repaint is possible. I am probably right that `isOnline()` reflects the camera list's current state, but that still has to be checked.

When the camera comes back online and the shutter is open, the helper calls `refreshRegionBackgrounds`. That repaints the cells and then runs `refreshViewState`, so the thumbnail replaces the offline panel. In every other change it just calls `refreshViewState`. Both callers run only after `bindGridCells`, so `gridCells` is filled when the repaint happens. The helper returns early if `cameraItem` is null. The shutter flag is left alone, because the EventBus subscriber already handles it. A test should start with an offline camera, flip it online, run the poll, and check that the privacy and offline panels are hidden and the thumbnail is visible. A second test should check that nothing is repainted when the state has not changed.

@@ -315,6 +315,8 @@
         // onPause stopped; calling run() directly does the first refresh immediately.
         if (deviceSite != null && cameraItem != null) {
             bindGridCells();
+            // The camera may have gone offline or come back while the fragment was paused.
+            syncOnlineState();
             refreshRegionBackgrounds();
             thumbnailRefresher.run();
         }
@@ -403,7 +405,28 @@
 
     }
 
+    /**
+     * Re-reads the camera's online state and repaints only when it differs from the local flag, so
+     * a camera that drops offline or comes back is reflected without leaving the screen.
+     */
+    private void syncOnlineState() {
+        if (cameraItem == null) {
+            return;
+        }
+        boolean nowOffline = !cameraItem.isOnline();
+        if (nowOffline != offline) {
+            offline = nowOffline;
+            if (!offline && !shutterClosed) {
+                refreshRegionBackgrounds();
+            }
+            else {
+                refreshViewState();
+            }
+        }
+    }
+
     private void refreshMotionState() {
+        syncOnlineState();
         // When nothing would be shown, this only reschedules, so polling continues until the state
         // allows a repaint.
         if (shutterClosed || offline || !motionEnabled) {
